The route list starts its download in onCreate and never stops it. If the screen is rotated or the user backs out while "Please wait..." is showing, the activity is destroyed but the download keeps going. When it finishes, it fills the list of the dead activity and dismisses a progress dialog whose window is already gone. That can crash the app, and the destroyed activity leaks its dialog window. Leaving the screen during loading should close the dialog cleanly and drop the stale result. A normal load should still show the routes or the placeholder row as it does now.

Right now onCreate ends with a bare new GetRoutes().execute(). Nothing keeps a reference to that task, so nothing can ever stop it. GetRoutes is a non-static inner class. It holds its outer RouteListActivity implicitly, and it also holds a ProgressDialog created with RouteListActivity.this as its context. That dialog's window therefore belongs to the activity instance that started the task.

onPostExecute always runs to completion once doInBackground returns. It assigns routesListPackages, builds an adapter, calls lv_route.setAdapter, and ends with PDialog.dismiss(). None of these steps asks whether the activity is still alive. The javadoc on GetRoutes even promises that the dialog opened in onPreExecute is closed at the end of onPostExecute. That promise holds only if onPostExecute runs while the dialog's window still exists.

Take the most ordinary case: a rotation while the dialog is up. The framework destroys the first activity and creates a second one. The second onCreate starts a second GetRoutes with a second dialog. The first task is still waiting on xpRoute.get. The destroyed activity still has its dialog attached, and the framework most likely reports that as a leaked window during destruction. A few seconds later the first task's onPostExecute fires. It writes routesListPackages and sets an adapter on the old, detached lv_route, which is wasted work. Then it calls PDialog.dismiss() on a dialog whose window has already been torn down. On the platform versions this code targets, that is the usual source of "View not attached to window manager" crashes. A back press during loading follows the same path minus the second activity. The user has left the screen, and the app can still crash behind them.

The cause is plain: nothing ties the task's lifetime to the activity's. The fix is to keep the task in a field, stop it when the activity is destroyed, and close the dialog there. The dialog's window then disappears before the activity does.

Cancellation is the natural tool here. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked. onCancelled runs on the main thread instead. That one guarantee removes the whole stale path: no adapter on a dead list, no write to a dead activity's field, and no dismiss on a detached window. I'll store the task in a private field, getRoutesTask, assigned in onCreate just before execute. I'll add onDestroy to cancel it, close its dialog and clear the field before calling super.onDestroy(). The dialog is gone before the activity's window is torn down, so nothing leaks.

I'll call cancel(false), not cancel(true). Interrupting the worker would break into whatever xpRoute.get is doing mid-request. How XpRoute reacts to an interrupt is something I would have to check, and it is probably not designed for it. The result is thrown away either way, so letting the request finish costs nothing but a little background time. The only thing worth skipping is the request itself when cancellation came before the worker started. So doInBackground gets an isCancelled() check at its top that returns null straight away. onCancelled follows in that case too, and xpRoute is never read.

Closing the dialog should not be duplicated across onPostExecute, onCancelled and onDestroy. I'll put it into one small method on GetRoutes, dismissProgressDialog. It dismisses only if PDialog is non-null and still showing, then sets PDialog to null. That makes it safe to call twice. After a cancel from onDestroy, both onDestroy and the later onCancelled reach it for the same task. The second call is a no-op because the field is already null.

For onCancelled I'll override the no-argument version. The one that takes the result arrived in a later API level than the rest of what this class uses. The default result-taking version forwards to the no-argument one anyway, so the cancelled path is covered on every version.

onPostExecute keeps its behaviour. A null or empty list still gets the single "No Routes Available" row through the ArrayAdapter. A non-empty list still gets RouteListAdapter. The only change at its end is that dismissal goes through the helper rather than PDialog.dismiss() directly. On a normal load the effect is identical: the dialog is showing, it gets dismissed, and the reference is dropped.

One example of the old path: the activity is destroyed while the download runs and the server later returns forty routes. onPostExecute sets forty rows on a list nobody sees, then calls dismiss on a detached dialog. That call can throw on the main thread. Under the new lines, onDestroy cancels the task and closes the dialog at once. When the request finishes, onCancelled runs instead, finds PDialog already null, and does nothing. The forty routes are discarded, and the new activity on rotation loads its own copy.

In the uninterrupted case, say the network is down and XpRoute yields null, the old and new code agree. The placeholder row is set and the dialog is closed. By the time onDestroy runs later, getRoutesTask is finished and its dialog reference is null. cancel(false) on a finished task just returns false, and the helper is a no-op, so leaving the screen normally changes nothing.

I considered other approaches that the code itself seems to invite. One is to check isFinishing() in onPostExecute before touching the list. But a rotation destroys the activity without it ever reporting finishing, so that check would not catch the most common case. Another is to keep the downloaded list across rotation through a retained instance so the second activity does not refetch. That is a separate improvement that changes how often the server is hit, and nothing here asks for it. Wrapping dismiss in a try/catch would hide the crash but leave the leak and the stale adapter write in place.

The comments need to follow the code. The GetRoutes javadoc should say that a cancelled task never reaches onPostExecute and that the dialog is then closed by onDestroy or onCancelled. The comment in onCreate should say why the task is kept. The new field and onDestroy each carry a short explanation in the file's usual style.

A test should pin down two things. First, destroying the activity while the task is pending leaves no dialog showing and does not throw when the background work completes afterwards. Second, a completed load still leaves an adapter on the list, either the route adapter or the single placeholder row. The existing launches in DrawerAndScreensTest, with and without an intent, go through onCreate and should keep behaving exactly as before.

@@ -38,6 +38,12 @@
 	public ArrayList<RoutesListPackage> routesListPackages = null;
 	
 	private Tracker mTracker;
+
+	/**
+	 * The route download started in onCreate. Kept so that onDestroy can cancel it and close its
+	 * progress dialog when the activity goes away before the routes arrive.
+	 */
+	private GetRoutes getRoutesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,17 @@
 		});
 
 		// Started after the click listener is attached. No tap can arrive before the adapter is
-		// set, because the list has no rows until then.
-		new GetRoutes().execute();
+		// set, because the list has no rows until then. The task is kept in getRoutesTask so that
+		// onDestroy can stop it if this activity is destroyed first, for example on rotation.
+		getRoutesTask = new GetRoutes();
+		getRoutesTask.execute();
 
 	}
 
 	/**
 	 * The progress dialog opened in onPreExecute is dismissed at the end of onPostExecute, after
-	 * the adapter is set.
+	 * the adapter is set. A cancelled task never reaches onPostExecute; its dialog is closed by
+	 * onDestroy or onCancelled instead, and the list is left untouched.
 	 */
 	public class GetRoutes extends AsyncTask<String, Integer, String> {
 
@@ -111,6 +120,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+
+			// A task cancelled before it gets here skips the request entirely. onCancelled runs
+			// instead of onPostExecute, so xpRoute is never read.
+			if (isCancelled()) {
+				return null;
+			}
 
 			String xmlUrl = "http://www.ctabustracker.com/bustime/api/v1/getroutes?key=YOUR_API_KEY";
 			xpRoute = new XpRoute();
@@ -139,7 +154,26 @@
 				lv_route.setAdapter(adapter);
 			}
 
-			PDialog.dismiss();
+			dismissProgressDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the main thread instead of onPostExecute once the task has been cancelled.
+			// The routes are not shown, because the activity that would show them is gone.
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still open. Safe to call more than once: onDestroy
+		 * and onCancelled may both reach it for the same task.
+		 */
+		void dismissProgressDialog() {
+			if (PDialog != null && PDialog.isShowing()) {
+				PDialog.dismiss();
+			}
+			PDialog = null;
 		}
 	}
 	
@@ -151,4 +185,18 @@
 		 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	 }
 
+	@Override
+	protected void onDestroy() {
+		// A route download still running when the activity is destroyed (back press, rotation)
+		// would otherwise reach onPostExecute on a dead activity: it would fill a detached list
+		// and dismiss a dialog whose window is already gone. Cancelling without interrupting lets
+		// xpRoute.get finish its request normally; only the result is dropped.
+		if (getRoutesTask != null) {
+			getRoutesTask.cancel(false);
+			getRoutesTask.dismissProgressDialog();
+			getRoutesTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
